The info header, the empty-state placeholder, the debug section and the footer of the quest list are known to the list only by their position. When a quest appears or disappears, or the debug section is toggled, the items below it are treated as different ones. Whatever state they remember starts over, and the scroll position cannot follow them.

Give each of these items a lasting identity and a content type of its own. If one is topmost on screen, the list should stay with it as quests change. Item order, contents and show conditions stay as they are.

Every item here that is not a quest goes in through `lazyListScope.item(null, null, ...)`. The first null is the key and the second is the content type. Without a key, a LazyColumn falls back to the item's index as its identity. That is harmless for something that never moves, but the order described at the top puts the debug section and the footer after the quests, and the number of quests is exactly what changes in this list.

Take three visible quests with the debug section shown. The header has index 0, the quests 1 to 3, the debug section 4 and the footer 5. When one quest goes away, the debug section moves to 3 and the footer to 4. By identity, the list now believes that the item at 5 has vanished and that the footer is the thing that used to be the debug section. Anything either of them remembers is dropped, even though neither of them changed in any way a user would recognise.

Scrolling has the same cause. A LazyColumn holds its place by looking up the key of the first visible item after the content changes. With an index as key, that lookup always returns the same index, so the list stays at position 4 and shows whatever is there now. If the debug section was at the top of the screen, the footer is there after a quest is removed. With a real key the lookup finds the debug section at 3 and the screen stays where the user left it.

So each of the four items gets a constant string key. Under the new lines the same example gives the footer `quest_list_fixed:footer` both before and after the quest is removed, and the debug section `quest_list_fixed:debug`, whatever their indices are. For a second case, take an empty list without the debug section: header 0, placeholder 1, footer 2. When two quests arrive, the footer moves to 3. Today that is a new identity, and with the key it is the same footer, while the placeholder's key simply drops out of the list.

The header is the one item whose index never changes, because it is always added first, so its identity is already stable. I still give it a key. Leaving one of four similar items out would look like an oversight, and the header needs a content type in any case.

The content type is the second half. A lazy list reuses the composition of an item that scrolls away for an incoming item of the same type, and null counts as a type that matches null. The header, the debug section and the footer therefore offer themselves to one another today, and probably to quest rows too if those report no type. Their layouts have little in common, so such reuse saves nothing. Each of these items occurs at most once, so its key can serve as its type as well, and I see no use for a second set of constants.

Keys have to be unique within one list, because a LazyColumn throws when it meets the same key twice. The quest rows probably carry keys of their own, most likely derived from the quest, and that still has to be checked. A bare word such as "footer" would be a careless choice next to unknown keys, so all four constants share a prefix that no quest key should have. Keys must also be storable in a Bundle on Android, since saved item state is filed under them, and plain strings satisfy that. An enum or a private marker object would separate the namespaces more strictly, but a marker object would fail the Bundle requirement.

I considered writing the key twice in each of the four calls. That works, but it invites someone to change one argument and not the other, and the reason for using one value for both would have no natural home. A small private static helper, `addFixedItem`, takes the scope, the key and the content and passes the key in both places. It makes its call on the scope immediately, so the order of items still follows the order of the calls. The constructor and the public fields need nothing new, because this is not something a caller should have to choose.

A caller can notice two things. The scroll position now follows one of these items when it is the first visible one, which is the aim. Code that reads keys or content types from the list's layout info will see the strings for these items instead of an index-based key and null. I doubt that anything depends on the old values, but a quick search is worthwhile.

A test should invoke the content with a recording scope for zero, two and three quests, with the debug section both on and off. It should pin down that the footer's key is equal in all of those runs, that the debug section's key is equal wherever it appears, and that the four keys differ from one another and from every quest key. It should also assert the order of the calls, and that the debug section is still absent when the layout is compact.

@@ -3,6 +3,9 @@
  * either one empty-state item or one item per visible quest, then an optional debug section, then
  * a footer built from the list seed and context. The position of each item follows the order of
  * the calls on LazyListScope, so moving a call moves that item in the list.
+ *
+ * The items that are not quests are added under fixed keys. Their index depends on the number of
+ * quests and on the debug section, so the index alone cannot tell the list which item is which.
  */
 package app.ui2;
 
@@ -20,6 +23,25 @@
 import app.ui.list.ContentItemRenderer;
 
 public final class QuestListContent implements Function1 {
+    /**
+     * Starts the key of every item that is not a quest. These keys share one list with the keys of
+     * the quests, and a LazyColumn does not accept the same key twice, so the prefix has to be one
+     * that no quest key uses.
+     */
+    private static final String FIXED_ITEM_PREFIX = "quest_list_fixed:";
+
+    /** Key of the info header. */
+    private static final String HEADER_KEY = FIXED_ITEM_PREFIX + "header";
+
+    /** Key of the placeholder that stands in for the quests when there are none. */
+    private static final String EMPTY_KEY = FIXED_ITEM_PREFIX + "empty";
+
+    /** Key of the debug section. */
+    private static final String DEBUG_KEY = FIXED_ITEM_PREFIX + "debug";
+
+    /** Key of the footer. */
+    private static final String FOOTER_KEY = FIXED_ITEM_PREFIX + "footer";
+
     public final List $visibleQuests;
     public final boolean $showSection;
     public final boolean $isCompact;
@@ -61,11 +83,13 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // The header comes first whatever the list holds, and it is built from the info text.
         ItemContentLambda itemContentLambda = new ItemContentLambda(str, 4);
-        lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(1307344860, true, itemContentLambda));
+        addFixedItem(lazyListScope, HEADER_KEY,
+                (Function3) new ComposableLambdaImpl(1307344860, true, itemContentLambda));
         // With no quests, one placeholder item takes the place of all per-quest items. The list
         // then has three items, or four when the debug section is shown.
         if (list.isEmpty()) {
-            lazyListScope.item(null, null, ComposableConstants3.emptyQuestsItem);
+            // Its key leaves the list together with it once there are quests to show.
+            addFixedItem(lazyListScope, EMPTY_KEY, ComposableConstants3.emptyQuestsItem);
         } else {
             MappingLambda mappingLambda = new MappingLambda(27);
             int size = list.size();
@@ -81,11 +105,24 @@
         // compact.
         if (this.$showSection && !this.$isCompact) {
             DebugActionsLambda debugActionsLambda = new DebugActionsLambda(17, debugActions);
-            lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(1336715054, true, debugActionsLambda));
+            addFixedItem(lazyListScope, DEBUG_KEY,
+                    (Function3) new ComposableLambdaImpl(1336715054, true, debugActionsLambda));
         }
         // The footer is added last in every case.
         SeedLambda seedLambda = new SeedLambda(this.$listSeed, context, 1);
-        lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(1140595283, true, seedLambda));
+        addFixedItem(lazyListScope, FOOTER_KEY,
+                (Function3) new ComposableLambdaImpl(1140595283, true, seedLambda));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one item that is not a quest. The key stays the same wherever the item ends up, so the
+     * item keeps its state and the scroll position can follow it when quests above it come and go.
+     *
+     * The key is also the content type. Each of these items occurs at most once and looks like no
+     * other, so there is nothing its composition could usefully be reused for.
+     */
+    private static void addFixedItem(LazyListScope lazyListScope, String key, Function3 content) {
+        lazyListScope.item(key, key, content);
+    }
 }
